The label tables are filled by position, and the setup accepts any list. If a constant is listed twice, or a list gains or loses an entry, labels silently shift or get overwritten. The outcome switch then takes the wrong branch or none at all, and nothing reports it. Setup should refuse a status or next-action list that repeats a constant or does not hold the number of labels the switch is written for (7 and 15), so such a mistake fails at class load.

Today the static initializer builds two arrays of constants, statuses and types. It runs the same loop over each, writing i + 1 into the table slot at the constant's ordinal. The label is purely positional. The class comment fixes its meaning: status labels 1 to 7, with 1 requiring action and 7 processing. Next action labels 1 to 8 are redirect-like and 9 to 15 leave details to act on. The caller indexes `$SwitchMap$com$stripe$android$model$StripeIntent$Status` and `$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType` by ordinal and switches on the result, so those numbers are a contract with the switch.

The loops check nothing. A repeated constant overwrites its slot with the later label. The earlier label then never appears, and the constant that should have held the later one stays 0, which matches no case. An insertion or removal in the middle of a list shifts every label after it by one. A type that should land in the 9 to 15 group would then take a redirect branch. Both mistakes are easy to make when the lists are extended, and both fail silently at runtime.

I want one private helper that both tables go through, instead of two copies of the loop. It checks the list length against the expected label count before writing anything. While writing, it refuses any slot that is already non-zero, because a non-zero slot can only mean a repeated constant. Both failures throw IllegalStateException from the static initializer. That surfaces as an initialization error the first time the class is touched, which is what I want for a broken table. The helper takes `Enum<?>[]`, so both typed arrays pass as they are, and it uses only `ordinal()` and `name()`. An enum-specific overload or a map keyed by constant would be heavier, and would change what the caller indexes into. The public arrays keep their names, types and contents.

The expected counts, 7 and 15, come straight from the class comment and match the lists as they stand. The current lists hold no repeats. So with the current lists, the tables get exactly the same values as now: RequiresAction still gets 1 and Canceled gets 2, RedirectToUrl gets 1 and DisplayPromptPayDetails gets 15. Constants that are not listed still keep 0. The check does not require every constant to be listed; it only guards what the list does say.

For one example, suppose the status list gains an extra Canceled at the end. Today Canceled's slot becomes 8, no slot holds 2, and the switch never sees its canceled case. With the helper, setup stops at once: it expected 7 status labels and found 8. For another, suppose Processing is replaced by a second Canceled, so the length stays 7. Today Canceled ends up with 7 and Processing with 0. With the helper, the second Canceled finds its slot already at 2 and the message says it is listed twice and already has label 2.

The top-of-file comment currently only says unlisted constants keep 0. It should also say that setup rejects repeats and wrong counts. The comments over each list stay true. A test should load the class and assert the known labels, such as Canceled at 2 and DisplayPromptPayDetails at 15. It should also call the helper, through reflection, with a repeated constant and with a wrong count, and expect IllegalStateException each time.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables, indexed by enum ordinal, that turn an intent status or next-action
  * type into a small switch label. Both arrays are as long as their enum and are filled once in the
- * static initializer, so any constant not listed keeps label 0, which matches no case.
+ * static initializer, so any constant not listed keeps label 0, which matches no case. Because the
+ * labels are positional, the initializer fails if a list repeats a constant or does not hold the
+ * number of labels the switch expects, since either would shift or drop labels it relies on.
  */
 package app.payments.intent;
 
@@ -29,9 +31,7 @@
         };
         // Labels start at 1 because 0 is the int default. For example, Canceled is second in the
         // list, so the slot at its ordinal gets 2.
-        for (int i = 0; i < statuses.length; i++) {
-            $SwitchMap$com$stripe$android$model$StripeIntent$Status[statuses[i].ordinal()] = i + 1;
-        }
+        fillLabels($SwitchMap$com$stripe$android$model$StripeIntent$Status, statuses, 7, "status");
         StripeIntent$NextActionType[] types = {
             StripeIntent$NextActionType.RedirectToUrl, StripeIntent$NextActionType.UseStripeSdk,
             StripeIntent$NextActionType.AlipayRedirect, StripeIntent$NextActionType.BlikAuthorize,
@@ -44,8 +44,26 @@
         };
         // Same scheme: RedirectToUrl gets 1, and DisplayPromptPayDetails, fifteenth in the list,
         // gets 15.
-        for (int i = 0; i < types.length; i++) {
-            $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[types[i].ordinal()] = i + 1;
+        fillLabels($SwitchMap$com$stripe$android$model$StripeIntent$NextActionType, types, 15, "next action");
+    }
+
+    /**
+     * Writes label i + 1 into the slot at the ordinal of the i-th constant. The list must hold
+     * exactly the number of labels the switch expects, and no constant may appear twice: a repeat
+     * would overwrite an earlier label and leave its switch case unreachable.
+     */
+    private static void fillLabels(int[] table, Enum<?>[] constants, int expectedLabels, String kind) {
+        if (constants.length != expectedLabels) {
+            throw new IllegalStateException("Expected " + expectedLabels + " " + kind
+                    + " labels but found " + constants.length);
+        }
+        for (int i = 0; i < constants.length; i++) {
+            int ordinal = constants[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException(kind + " " + constants[i].name()
+                        + " is listed twice; it already has label " + table[ordinal]);
+            }
+            table[ordinal] = i + 1;
         }
     }
 
